An option reads its value from a fixed-width hex field at a known offset in a response, but it forgets where that field is once it is built. The only way back out is GetParameter, which drops leading zeros. A value of 10 in a two-character field comes back as "A", not "0A", and a cleared choice box leaves -1, which formats as "FFFFFFFF". An edited value cannot be written back into a response at the right place and width. The option should produce its field at the field's own width, refuse values that cannot fit, and write itself back into a response.

Today the constructor takes a response property, an offset and a size, and hands all three to an anonymous IntegerBinding. The binding calls ComputeValue, which takes the substring from offset to offset + size and parses it as hex. A listener then copies each result into the property. Once the constructor returns, the offset and the size survive only inside that binding's closure. Nothing else on the object can reach them. The reading half of the job is complete. The writing half is missing.

On the way out, GetParameter formats the value with "%x" and upper-cases it. GetParameterInt does the same with "%d". Neither knows the width of the field. So a field that reads "0A" becomes 10 and then comes back as "A". Some callers build a parameter string by concatenating several GetParameter results in a row. That only lines up if every value happens to need the full width of its field. I don't want to change GetParameter itself. Those callers get what they get today, and a device may rely on that exact text. What I want is a second, width-aware output beside it.

The first step is to keep what the constructor already receives. It will hold three private final fields: field_response, field_offset and field_size. They are assigned before the binding is created, and the binding goes on capturing the constructor parameters just as it does now. ComputeValue keeps its signature, because subclasses such as J5UnitsNumberOption override it with exactly those parameters. GetFieldOffset and GetFieldSize expose the two numbers read-only, so a panel can lay out or check the fields of a response without repeating the constants it passed in.

For the padded output I build on GetParameter and do not repeat the "%x" format. Subclasses may change the encoding by overriding GetParameter; J5UnitsNumberOption does override it, probably to scale the value back down. Padding whatever GetParameter returns keeps that encoding for free. Formatting get() directly in the new method would quietly skip the override. GetField left-pads with '0' up to field_size and returns the result.

Some values cannot be written into the field at all, and those need a clear answer. A value that formats wider than the field would overwrite its neighbours. A negative value is never valid. With "%x", -1 becomes "FFFFFFFF", and the field would then hold something that was never read from the device. SetChoiceBox produces exactly this case: clearing the selection sets the value to -1. FitsField answers whether the value is non-negative and whether its GetParameter text is no longer than field_size. GetField throws IllegalStateException when it is false, with a message naming the value and the width. I prefer throwing to truncating or masking. Writing the low digits of an oversized value would silently send the device a different number.

Writing into a response is split in two. MergeInto takes a response string and returns a copy with the characters from field_offset to field_offset + field_size replaced by GetField. If the string is too short to hold the field, it throws IllegalArgumentException. ComputeValue treats a short response as "keep the last value" when reading. When writing, though, padding a short response with invented characters would build a message whose other fields are made up, so refusing is the honest choice. WriteBack applies MergeInto to the tracked response and sets the result on it. It reads through getValueSafe, the same way ComputeValue does.

WriteBack triggers the binding, and that matters. Setting field_response invalidates response_binding. The change listener pulls the new value, ComputeValue parses the field we just wrote, and the result is the value we started from, so the property does not change and its own listeners stay quiet. For subclasses this holds only if their GetParameter is the inverse of their ComputeValue. That is probably true for the units variant, but it still has to be checked for the others. A second limit is that a bound StringProperty cannot be set. If a panel binds its response to a device reply, WriteBack throws, and that panel should use MergeInto on its own copy. I state this in the method's comment and don't try to work around it.

Here is a concrete case. Take a response "000A7F", offset 2, size 2. ComputeValue parses "0A" to 10. Today GetParameter gives "A", and there is no way to put the value back. With the new lines, GetField gives "0A", and MergeInto("000A7F") gives the same string back. If the user then picks item 3 in the choice box, the value becomes 3. GetField gives "03", MergeInto("000A7F") gives "00037F", and the trailing "7F" is untouched. If instead the selection is cleared, the value is -1. GetParameter still gives "FFFFFFFF" as before, but FitsField is false and GetField throws, where today that text would go out unchecked.

There are a few more edge cases. A value of 0 formats as "0" and pads to "00". A value of 255 in a two-character field fits exactly as "FF", while 256 formats as "100" and does not fit. A field of size 0 never fits, because even 0 formats to one character, so GetField always throws there. That is reasonable for a field that has no room. MergeInto accepts a response exactly offset + size long and keeps everything after the field as it is, which may be nothing.

Two comments need mending. The class header describes only reading, GetParameter and GetParameterInt, so it gains a sentence about the padded field and writing back. The comment in SetChoiceBox says clearing the selection sets -1. It is still true, but it should now add that such a value cannot be written back as a field. The ComputeValue comment about short responses stays accurate.

A test should pin down several things. GetField pads to the width, and it takes a subclass's GetParameter into account. FitsField rejects negatives and values that are too wide. MergeInto replaces only the field's characters and throws on a short response. WriteBack on an unbound property leaves the value unchanged after the binding reparses. GetParameter and GetParameterInt should still return their old unpadded text, because existing callers concatenate them.

@@ -3,7 +3,8 @@
  * field, and a listener copies each new result into the property, so the value follows the device
  * but can also be set locally or from a choice box. Subclasses change the parsing by overriding
  * ComputeValue. GetParameter and GetParameterInt format the value back as upper-case hex or as
- * decimal.
+ * decimal. The option remembers where its field lies, so GetField gives the value at the field's
+ * own width, and MergeInto and WriteBack put it back into a response at its offset.
  */
 package Device.Panel;
 
@@ -19,6 +20,10 @@
     public JNumberOption(StringProperty response, 
                             int offset, int size) 
     {        
+        field_response = response;
+        field_offset = offset;
+        field_size = size;
+        
         response_binding = new IntegerBinding()
         {
             {
@@ -47,6 +52,14 @@
      */
     protected final IntegerBinding response_binding;
     
+    /**
+     * The response the field is read from and where the field sits in it. Kept so that the value
+     * can be formatted at the field's width and written back into a response.
+     */
+    private final StringProperty field_response;
+    private final int field_offset;
+    private final int field_size;
+    
     protected int ComputeValue(StringProperty response, int offset, int size)
     {
         // If the response is too short for the field, the value held now is kept, so a partial
@@ -73,19 +86,83 @@
         return get();
     }
     
+    public int GetFieldOffset()
+    {
+        return field_offset;
+    }
+    
+    public int GetFieldSize()
+    {
+        return field_size;
+    }
+    
     public String GetParameter()
     {
         return String.format("%x", getValue()).toUpperCase();
     }   
+    
+    /**
+     * Returns GetParameter left-padded with zeros to the width of the field, so that field 0A
+     * comes back as 0A and not as A. Throws IllegalStateException if the value does not fit in
+     * the field, for example -1 after a cleared choice box.
+     */
+    public String GetField()
+    {
+        if(!FitsField())
+        {
+            throw new IllegalStateException("Value " + getValue() + " does not fit in a field of "
+                                            + field_size + " characters");
+        }
+        String parameter = GetParameter();
+        StringBuilder field = new StringBuilder(field_size);
+        for(int i = parameter.length(); i < field_size; i++)
+        {
+            field.append('0');
+        }
+        return field.append(parameter).toString();
+    }
+    
+    /**
+     * True if the value is not negative and its GetParameter text is no wider than the field.
+     */
+    public boolean FitsField()
+    {
+        return get() >= 0 && GetParameter().length() <= field_size;
+    }
     
     public String GetParameterInt()
     {
         return String.format("%d", getValue()).toUpperCase();    
     }
     
+    /**
+     * Returns a copy of the given response with the field replaced by GetField. Throws
+     * IllegalArgumentException if the response is too short to hold the field.
+     */
+    public String MergeInto(String response)
+    {
+        if(response.length() < field_offset + field_size)
+        {
+            throw new IllegalArgumentException("Response of " + response.length()
+                    + " characters is too short for field at " + field_offset + " of size " + field_size);
+        }
+        return response.substring(0, field_offset) + GetField() + response.substring(field_offset + field_size);
+    }
+    
+    /**
+     * Writes the value back into the response it tracks. The binding then parses the same field
+     * again and finds the value unchanged. The response must not be bound, since a bound
+     * property cannot be set.
+     */
+    public void WriteBack()
+    {
+        field_response.set(MergeInto(field_response.getValueSafe()));
+    }
+    
     public void SetChoiceBox(ChoiceBox<String> choice_box)
     { 
-        // Selecting item 3 sets the value to 3, and clearing the selection sets it to -1.
+        // Selecting item 3 sets the value to 3, and clearing the selection sets it to -1, which
+        // does not fit any field, so GetField, MergeInto and WriteBack refuse it.
         choice_box.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() 
         {
             @Override
